When the user journey mapper returns null, nobody can tell why. Either the event belongs to no family, which usually means someone forgot to wire a new family in, or its family's mapper produced nothing for it. In both cases the event silently disappears from Google Analytics.

Whoever builds the mapper should be able to ask to be told about each such event, including which of the two cases applied. This must be optional: existing construction code must keep compiling, and the value returned for every event must stay as it is today.

The mapper's `map` function is a single `when` expression. Each `is` branch passes the event to the mapper of one family, and the final `else` gives null. The comment above it already admits the weakness: a family without a branch falls through to `else`, and the tracker then drops its events without any error. So the mistake that is easiest to make when extending this class is also the one that leaves no sign.

There is a second source of null. Each branch returns whatever `mapEvent` produces, and since `map` is declared as `GaEvent?`, a family mapper is probably allowed to answer null as well. That may be quite deliberate, for example for an event that analytics does not care about. From outside, though, this null looks exactly like the one from `else`, so a caller that checks the result of `map` cannot separate a forgotten branch from an intentional omission.

Both facts are known only inside this class, at the moment the `when` is evaluated. That is why I want to report from here rather than in the tracker. I add an optional `unmappedEventListener` to the constructor, which receives the event and an `UnmappedReason`. `NO_FAMILY` means that no branch matched, and `NO_GA_EVENT` means that a family mapper ran and returned null.

Throwing from `else` would also make the gap visible, but it would turn a missing analytics event into a failure in the app, and it would change what `map` does today. Changing the return type so that it carries a reason would be tidy in isolation, but `map` overrides a function of `UserJourneyEventMapper`, so that interface and everything that uses it would have to change as well. A listener leaves the signature and the result of `map` alone, and anyone who does not need the information can ignore it.

The awkward part is telling the two nulls apart inside the class. If `map` only looked at the final value, it would be as blind as its callers. I therefore move the `when` into a private function, `mapByFamily`, which takes a lambda `onNoFamily` of type `() -> Nothing` and calls it from `else`. Because `mapByFamily` is inline, the lambda that `map` passes can return directly from `map`. Any null that `mapByFamily` hands back normally must then have come from a family mapper.

I also considered putting the `when` in a local variable inside `map` and returning early from `else`. That has the same behaviour and needs no lambda, but it pushes every branch one level deeper. With the inline function the routing table keeps its shape and its indentation, and the comment about branch order stays directly above the code it describes. I think that is worth one small lambda.

Take an event whose type matches none of the branches. Today it reaches `else`, `map` returns null and nothing else happens. With a listener set, `else` calls `onNoFamily`, the lambda calls `reportUnmapped` with `NO_FAMILY`, and `map` returns the null that `reportUnmapped` gives back. The caller still receives null, and the listener is called exactly once, because the return leaves `map` before the second check is reached.

Now take a `NavigationClickEvent` for which `navigationClick.mapEvent` returns null. Today the result is null, indistinguishable from the previous case. With the new code, `mapByFamily` returns null normally, the elvis operator in `map` calls `reportUnmapped` with `NO_GA_EVENT`, and the result is again null. If `navigationClick.mapEvent` returns a `GaEvent` instead, the right-hand side of the elvis operator is never evaluated, so that same object is returned and the listener hears nothing.

For compatibility, the listener is the last constructor parameter and defaults to null. `GoogleAnalyticsModule` builds the mapper with a direct constructor call, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same behaviour, since `reportUnmapped` uses a safe call and does nothing but return null when no listener is set. Wiring a real listener into the module is a separate decision, because it depends on where the app wants such reports to go.

I make the listener a nested `fun interface`, so it can be supplied as a lambda while its two arguments still have documented names. `UnmappedReason` is nested too, which keeps both names tied to this class instead of spreading them over the package. The listener runs synchronously, just before `map` returns, and I do not catch what it throws. Swallowing an exception there would hide a fault in the caller's own code, so the documentation states plainly that the exception reaches the caller of `map`.

Several comments need attention as well. The one above the routing table says that unrouted events are dropped without any error, which no longer tells the whole story once a listener can hear about them. It also has to explain why `onNoFamily` never returns normally, since that is what keeps the two reasons apart. The file header and the class documentation should mention the optional parameter, so that someone adding a family discovers it.

Tests should pin down four things. An event of no family returns null and reports `NO_FAMILY` once. An event whose family mapper returns null gives null and reports `NO_GA_EVENT` once. An event that is mapped returns the family mapper's own object and causes no report. Finally, both null cases must still return null quietly when the mapper is built without a listener. In the reporting cases the test should also check that the listener receives the very event that was passed to `map`, because the event's type is what points a maintainer to the missing branch.

@@ -4,6 +4,10 @@
  * EventTypeMapper instances, while programme, preTx, categories, worldCup and upcoming have their
  * own mapper interfaces, each still called through mapEvent. No state is kept between calls, so
  * the mapper can be reused for every event.
+ *
+ * An event can also come to nothing: either it belongs to no family, or the mapper of its family
+ * produces null for it. The optional unmappedEventListener, the last constructor parameter, hears
+ * about both cases and is told which of the two it was.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney
 
@@ -50,6 +54,9 @@
 /**
  * Hands each user journey event to the type mapper of its family (in the order
  * `GoogleAnalyticsModule.provideUserJourneyEventMapper` takes them); events of no family give null.
+ *
+ * @param unmappedEventListener called once for each event that [map] returns null for. Without a
+ * listener, such events are dropped silently.
  */
 @Suppress("LongParameterList")
 class UserJourneyEventMapperImpl(
@@ -84,14 +91,29 @@
     private val experiment: EventTypeMapper<ExperimentUserJourneyEvent>,
     private val notificationPermissionPrompt: EventTypeMapper<NotificationPermissionPromptUserJourneyEvent>,
     private val navigationClick: EventTypeMapper<NavigationClickEvent>,
+    private val unmappedEventListener: UnmappedEventListener? = null,
 ) : UserJourneyEventMapper {
+
+    override fun map(userJourneyEvent: UserJourneyEvent): GaEvent? {
+        val gaEvent = mapByFamily(userJourneyEvent) {
+            return reportUnmapped(userJourneyEvent, UnmappedReason.NO_FAMILY)
+        }
+        return gaEvent ?: reportUnmapped(userJourneyEvent, UnmappedReason.NO_GA_EVENT)
+    }
 
     // The branches are tested top to bottom, and the first `is` check that matches wins. If an
     // event type belonged to two families, for example one that is both a TileUserJourneyEvent and
     // a HomeUserJourneyEvent, it would go to home, whose branch comes first. Adding a family needs
     // both a constructor parameter and a branch here. Without the branch, its events fall through
-    // to else and return null, so the tracker drops them without any error.
-    override fun map(userJourneyEvent: UserJourneyEvent): GaEvent? = when (userJourneyEvent) {
+    // to else and map returns null, so the tracker drops them without any error, and only
+    // unmappedEventListener, if there is one, hears about it.
+    //
+    // onNoFamily never returns normally. A null result of this function therefore always comes
+    // from the mapper of a family, which is how map tells the two reasons apart.
+    private inline fun mapByFamily(
+        userJourneyEvent: UserJourneyEvent,
+        onNoFamily: () -> Nothing,
+    ): GaEvent? = when (userJourneyEvent) {
         is AccountUserJourneyEvent -> account.mapEvent(userJourneyEvent)
         is SignInRegistrationUserJourneyEvent -> signInRegistration.mapEvent(userJourneyEvent)
         is BottomNavBarClickEvent -> bottomNavBarClick.mapEvent(userJourneyEvent)
@@ -123,6 +145,42 @@
         is ExperimentUserJourneyEvent -> experiment.mapEvent(userJourneyEvent)
         is NotificationPermissionPromptUserJourneyEvent -> notificationPermissionPrompt.mapEvent(userJourneyEvent)
         is NavigationClickEvent -> navigationClick.mapEvent(userJourneyEvent)
-        else -> null
+        else -> onNoFamily()
+    }
+
+    // Always returns null, so that map can report an event and return in one step.
+    private fun reportUnmapped(userJourneyEvent: UserJourneyEvent, reason: UnmappedReason): GaEvent? {
+        unmappedEventListener?.onUnmappedEvent(userJourneyEvent, reason)
+        return null
+    }
+
+    /**
+     * Hears about each user journey event that [UserJourneyEventMapperImpl.map] returns null for.
+     */
+    fun interface UnmappedEventListener {
+
+        /**
+         * Called synchronously, right before the mapper returns null for [userJourneyEvent]. An
+         * exception thrown here reaches the caller of the mapper.
+         */
+        fun onUnmappedEvent(userJourneyEvent: UserJourneyEvent, reason: UnmappedReason)
+    }
+
+    /**
+     * Why [UserJourneyEventMapperImpl.map] returned null for an event.
+     */
+    enum class UnmappedReason {
+
+        /**
+         * The event matches no family, which usually means that its family still needs a
+         * constructor parameter and a branch in this class.
+         */
+        NO_FAMILY,
+
+        /**
+         * The event was handed to the mapper of its family, and that mapper produced null. This
+         * can be intended.
+         */
+        NO_GA_EVENT,
     }
 }
